A vertex only knows its outgoing edges. To learn which vertices point at it, or to drop every edge that ends in it, a graph must ask every other vertex in turn whether it holds this one as a neighbour. That is slow for large graphs, and each graph class has to write the same search again. A vertex should also know its incoming edges, kept in step automatically whenever an edge is added or removed. It should be able to list them, check for one, and remove them all at once. Existing callers must behave exactly as before.

Right now a vertex holds its item and a linked list of outgoing neighbours. `addNeighbour` appends to that list and `removeNeighbour` drops the first occurrence. `hasNeighbour` and `getNeighbours` only read it. The edge is stored at its source alone, so the target has no record that anything points to it. To answer "who has an edge into v?" the caller has to walk all vertices and call `hasNeighbour(v)` on each. DiGraph does this: its `removeEdgesTo` checks `vb.hasNeighbour(v)` and then calls `vb.removeNeighbour(v)`, probably for every vertex in the graph. Each such question costs a pass over the whole graph, and every graph class that needs it has to repeat the search.

The cause is that the vertex stores half of an edge. I want each vertex to also keep a list of predecessors, meaning the vertices whose neighbour list contains it. The important property is that this list can never drift from the neighbour lists. So the only place that changes it is the pair of methods that already create and destroy edges. `addNeighbour` records `this` in `newNeighbour.predecessors`, and `removeNeighbour` takes `this` out of `theNeighbour.predecessors`. Both are in the same class, so they can touch the other vertex's private field directly, and no setter is exposed for anyone to misuse.

The code suggests a couple of other designs. The graph could keep a map from each vertex to its incoming vertices. Then both DiGraph and Graph would have to update that map next to every `addNeighbour` and `removeNeighbour` call, which doubles the places where an edge can be half made. Another option is to turn the neighbour list into a set. That speeds up `hasNeighbour` but does nothing for incoming edges. Putting the mirror inside the vertex means one place creates an edge and one place destroys it.

On top of the new list I add three things. `hasPredecessor` is written like `hasNeighbour` and also compares by identity, because `Vertex` does not override `equals`; I extend the field comment to say so. `getPredecessors` returns a fresh `LinkedList` copy, as `getNeighbours` does, so a caller can remove edges while iterating over it. `removeIncomingEdges` walks such a copy and calls `p.removeNeighbour(this)` on each predecessor. That is what DiGraph currently assembles by hand, and it reuses the existing method so the assertions and the mirroring both still apply. I leave the callers alone. Switching DiGraph over to these methods is a separate step, and no current behaviour depends on it.

A small example. Take vertices a, b and c, then call `a.addNeighbour(c)` and `b.addNeighbour(c)`. Today c's only list, its neighbours, is empty, and c has no way to see a or b. Afterwards `c.getPredecessors()` returns [a, b] in the order the edges were added. `c.hasPredecessor(a)` is true, and `a.getPredecessors()` is still empty. After `a.removeNeighbour(c)`, c's predecessors are [b]. Calling `c.removeIncomingEdges()` then removes b's edge as well, so `b.hasNeighbour(c)` is false and `c.getPredecessors()` is empty. The neighbour lists look exactly as they would have looked under the present code.

A self-loop needs a careful look. `v.addNeighbour(v)` puts v into its own neighbours and its own predecessors. In `removeIncomingEdges`, the copy contains v, so v removes its own edge, and the vertex ends with no edges in either direction. That is correct. Duplicate edges are still kept out only by the assertion. If assertions are off and an edge is added twice, each list gains one extra entry, and each `remove` drops one occurrence, so the two sides stay mirrored even then. I update the comment in `removeNeighbour` so it covers both lists.

For the undirected Graph, which adds both directions for each edge, every vertex's predecessors end up containing the same vertices as its neighbours. That is redundant but consistent, and it costs one more list per vertex and one extra constant-time append or linear removal per edge operation. Nothing that callers see changes. `getNeighbours`, `hasNeighbour` and the assertion messages stay as they are. I extend the class comment and the post-conditions of `addNeighbour` and `removeNeighbour` to state the new effect on the other vertex.

New assertions back this up. After adding, `newNeighbour.hasPredecessor(this)` must hold. After removing, it must not. After `removeIncomingEdges`, the predecessor list must be empty. With assertions enabled in tests, any break in the mirroring fails right at the edge operation that caused it.

Tests should cover these cases. Two sources into one target, checking the order of `getPredecessors`. Removing one edge and seeing only that predecessor go. A self-loop being removed by `removeIncomingEdges`. An undirected edge built through Graph, where each end lists the other as a predecessor. A test should also check that modifying the list returned by `getPredecessors` leaves the vertex unchanged, just as the copy from `getNeighbours` does today.

@@ -3,15 +3,22 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** A vertex that with a value and holds a set of neighbouring vertices 
+/** A vertex that with a value and holds a set of neighbouring vertices, as well as the set of
+ *  vertices that have this vertex as a neighbour.
  */
 class Vertex<V> {
   private V item;
   /**
-   * Vertex does not override equals or hashCode, so neighbours are matched by object identity, not
-   * by item.
+   * Vertex does not override equals or hashCode, so neighbours and predecessors are matched by
+   * object identity, not by item.
    */
   private List<Vertex<V>> neighbours;
+  /**
+   * The vertices that hold this vertex among their neighbours, i.e. the sources of the edges that
+   * end here. Kept in step with the neighbours of those vertices by addNeighbour and
+   * removeNeighbour, and changed nowhere else.
+   */
+  private List<Vertex<V>> predecessors;
 
   /** Construction of vertex. 
       @param newItem The value of the vertex to create.
@@ -20,31 +27,38 @@
   Vertex(V newItem) {
     item = newItem;
     neighbours = new LinkedList<Vertex<V>>();
+    predecessors = new LinkedList<Vertex<V>>();
   }
 
   /** Adding an edge from this vertex to a neighbouring vertex
       @param newNeighbour The neighbouring vertex to add.
       pre:   newNeighbour is not yet present
-      post:  the newNeighbour is added to the collection of neighbours
+      post:  the newNeighbour is added to the collection of neighbours, and this vertex is added
+             to the predecessors of newNeighbour
    */
   void addNeighbour(Vertex<V> newNeighbour) {
     // Duplicate edges are kept out only by this assertion.
     assert ! hasNeighbour(newNeighbour) : "Neighbour already present";
     neighbours.add(newNeighbour);
+    newNeighbour.predecessors.add(this);
     assert hasNeighbour(newNeighbour) : "Neighbour added";
+    assert newNeighbour.hasPredecessor(this) : "Predecessor added";
   }
 
   /** Removing an neighbour with the given vertex value.
       @param theNeighbour The neighbour to remove.
       pre:   theNeighbour is currently present
-      post:  theNeighbour is removed from the collection of neighbours
+      post:  theNeighbour is removed from the collection of neighbours, and this vertex is removed
+             from the predecessors of theNeighbour
    */
   void removeNeighbour(Vertex<V> theNeighbour) {
     assert hasNeighbour(theNeighbour) : "Neighbour not present";
     // LinkedList.remove drops the first occurrence; since duplicates are excluded, that is the
-    // only one.
+    // only one. The same holds for the predecessors of theNeighbour, which mirror these edges.
     neighbours.remove(theNeighbour);
+    theNeighbour.predecessors.remove(this);
     assert !hasNeighbour(theNeighbour) : "Neighbourremoved";
+    assert !theNeighbour.hasPredecessor(this) : "Predecessor removed";
   }
 
   /** Retrieving the content of the vertex
@@ -78,4 +92,36 @@
     return new LinkedList<Vertex<V>>( neighbours );
   }
 
+  /** Method to check whether a given vertex has this vertex as a neighbour.
+      @param aVertex The possible predecessor.
+      pre:   true
+      @return 'result = (this vertex is a neighbour of aVertex)'
+   */
+  boolean hasPredecessor(Vertex<V> aVertex) {
+    for (Vertex<V> v : predecessors) {
+      if (v.equals(aVertex)) return true;
+    }
+    return false;
+  }
+
+  /** Returning the collection of all vertices that have this vertex as a neighbour.
+      pre:   true
+      @return 'result = list of all predecessors, in the order their edges were added'
+   */
+  List<Vertex<V>> getPredecessors() {
+    // A copy, like getNeighbours, so callers may remove edges while iterating it.
+    return new LinkedList<Vertex<V>>( predecessors );
+  }
+
+  /** Removing every edge that ends in this vertex.
+      pre:   true
+      post:  no vertex has this vertex as a neighbour
+   */
+  void removeIncomingEdges() {
+    for (Vertex<V> p : getPredecessors()) {
+      p.removeNeighbour(this);
+    }
+    assert predecessors.isEmpty() : "Incoming edges removed";
+  }
+
 }
